The JSON request base class has no real notion of an in-flight call. Its loading flag is never raised, so it always reads false, and the transport-error path leaves it untouched anyway. Calling execute again before the first reply arrives sends a second request, and both replies reach the listener in whatever order the network returns them, so an older answer can overwrite a newer one. Screens also cannot drop a pending reply when they go away. Only the latest call's reply should be delivered, a pending call should be cancellable, and callers should be able to ask whether a call is still running.

Today execute builds the body with buildParams and hands it to HttpHelper.postJsonBody together with a freshly created success listener and error listener. Every call gets its own pair, and nothing links one call to another. The success listener logs the reply, routes status 1 through parseData to onSuccess, routes everything else through onError, and only at the very end sets loading to false. The error listener maps any transport failure to -3 and calls onError without touching loading at all.

The loading field is protected and is meant to describe whether a request is running, but nothing in the class ever sets it to true. As written it is false from construction onward. Any subclass that reads it learns nothing. It needs a real lifecycle: raised when a call goes out, lowered when that call's reply has been handled, whichever path the reply takes.

The bigger gap is overlapping calls. Suppose execute runs twice on the same instance, first sending body A and then body B before A's reply arrives. Both pairs of listeners stay live. If B's reply comes back first, the listener's onSuccess fires with B's data, and then A's reply arrives and onSuccess fires again with A's data. The stale value wins. The same applies to errors: a transport failure on the abandoned first call still reaches onError after the second call has already succeeded. For requests like the youth-mode check, or the live-switch sync that a settings screen triggers, this shows up as the UI flipping back to an old state.

There is also no way to say that a reply is no longer wanted. When the screen that started a request closes, the listener still fires. It probably touches views or shows messages that no longer matter.

I want one mechanism that covers both cases. I plan to add a private int generation counter to the instance. Each execute increments it and passes the new value to the two listeners it creates. Each listener keeps that value and, when its reply arrives, compares it with the current generation. If they differ, a newer execute or a cancel has happened since, so the reply is dropped with a debug log line and neither onSuccess nor onError fires. A new public cancel bumps the same counter and clears loading. So "superseded" and "cancelled" are the same thing underneath: the reply belongs to an out-of-date generation.

I considered two alternatives. One is to refuse a second execute while loading is true. That would change what callers get today: a second execute currently does send a request, and a caller that re-triggers a sync would suddenly see it silently ignored. Letting the newer call win keeps every execute effective and only discards the answer nobody can use anymore. The other is a cancelled boolean. That handles cancel but not supersession, and it would need resetting on the next execute, which races with the old reply in exactly the case that matters. The counter avoids both problems.

Inside the listeners I move loading = false to the top, straight after the staleness check and before any callback. Today it sits after the callbacks. With a working flag that order is wrong: a listener that calls execute again from inside onSuccess or onError would raise loading, and then the outer handler would lower it, leaving a live call marked idle. Clearing it first lets re-entry work. The error listener gets the same treatment, which also fixes it never resetting the flag. The "parsed" guard that keeps onSuccess from following a -4 report is unaffected.

In execute, the generation bump and loading = true come after buildParams. If buildParams throws, nothing is posted. The exception propagates as before, no earlier call is superseded, and loading is not left raised with no reply on the way. Because the counter is incremented before the listeners are made, the value they capture is exactly the current generation. If postJsonBody itself threw synchronously, loading would stay raised. I accept that as an unlikely case that I do not handle.

I also add a public isLoading so screens can ask about state without subclassing. The field stays protected and keeps its name, so any subclass that already reads it still compiles. The cancel method's comment states plainly that the network call is not aborted, since HttpHelper exposes no handle for that here. The reply is only ignored when it arrives, so a server-side effect of a posted body still happens.

Threading: Volley delivers responses on the main thread, and these requests are probably started from activities on the main thread too. So the plain int counter and the boolean are read and written on one thread. If a caller ever executes from a background thread, that assumption has to be checked, but nothing here suggests it.

For a single execute per instance, the usual pattern of constructing a request and calling execute once, nothing observable changes. The generation captured is 1, it still matches when the reply arrives, and the same status-1, -2, -3, -4 and parseError paths run with the same error codes and texts. The only difference is that loading is now true while the call waits for its reply, rather than staying false throughout. Callers built on JsonRequest.Listener keep working.

A worked example with the new lines: execute sends A (generation becomes 1, loading true), then execute sends B (generation 2, loading still true). B's reply with status 1 arrives: 2 equals 2, so loading becomes false and onSuccess gets B's data. A's reply then arrives: 1 differs from 2, so it is logged and dropped. Today both would reach onSuccess. As a second example: execute, then cancel, then a transport error arrives. The error listener holds 1 while generation is 2, so no -3 is reported and isLoading returns false. Today onError would fire with -3.

Tests should pin down these points. A single call delivers exactly as before for status 1, other statuses, a null reply and a transport error. Of two overlapping calls only the later one's reply is delivered, in both arrival orders. After cancel, no callback fires for either success or error. isLoading is true between execute and the reply and false afterwards, including after a -3. A listener that calls execute from within onSuccess leaves isLoading true. The file's header comment and the loading field's doc also need to say this, so I update them to match.

@@ -3,6 +3,10 @@
  * that execute sends as the request body through HttpHelper.postJsonBody. A status of 1 sends the
  * data object through parseData to onSuccess. A missing reply (-2), a transport error (-3), a
  * parse exception (-4) or any other status is delivered through onError.
+ *
+ * Only the reply to the most recent execute call is delivered. A call to execute while an earlier
+ * one is still in flight supersedes it, and cancel drops the pending reply altogether, so neither
+ * onSuccess nor onError fires for a superseded or cancelled call.
  */
 package com.zenvidor.hongyan.android.utils.network;
 
@@ -23,7 +27,17 @@
 
     protected Listener<T> listener;
 
+    /**
+     * True from execute until the reply of the current call has been handled or the call has been
+     * cancelled.
+     */
     protected boolean loading;
+
+    /**
+     * Incremented by every execute and cancel. Each call's listeners remember the value they were
+     * created with and ignore their reply once it no longer matches.
+     */
+    private int generation;
 
     private String url;
 
@@ -39,11 +53,15 @@
         TAG = getClass().getSimpleName();
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int requestGeneration) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // -3 for any transport error Volley reports.
                 ErrorCollector errorCollector = new ErrorCollector();
                 errorCollector.addError(-3,
@@ -53,11 +71,17 @@
         };
     }
 
-    private Response.Listener<JSONObject> createSuccessListener() {
+    private Response.Listener<JSONObject> createSuccessListener(final int requestGeneration) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Cleared before any callback so a listener may call execute again from inside
+                // onSuccess or onError without the new call being marked idle afterwards.
+                loading = false;
                 if (jsonObject != null) {
                     Logger.debug(TAG, "Request response= " + jsonObject.toString());
                     // A missing or non-numeric status reads as 0 and is treated as an error reply.
@@ -91,10 +115,36 @@
                             ErrorCollector.serviceError);
                     onError(errorCollector);
                 }
-                loading = false;
             }
 
         };
+    }
+
+    /**
+     * Whether a reply belongs to a call that has since been superseded or cancelled.
+     */
+    private boolean isStale(int requestGeneration) {
+        if (requestGeneration != generation) {
+            Logger.debug(TAG, "Request reply dropped, superseded or cancelled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true while the most recent call is waiting for its reply
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the reply of the call in flight, if any, so neither onSuccess nor onError fires for
+     * it. The network call itself is not aborted; its reply is only ignored when it arrives.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
     }
 
     /**
@@ -120,10 +170,12 @@
 
     public void execute() {
         // buildParams runs on each execute, so every call sends a freshly built body with fresh
-        // listeners.
+        // listeners. A new call supersedes any earlier one still in flight.
         JSONObject params = buildParams();
-        HttpHelper.postJsonBody(url, params, createSuccessListener(),
-                createErrorListener());
+        final int requestGeneration = ++generation;
+        loading = true;
+        HttpHelper.postJsonBody(url, params, createSuccessListener(requestGeneration),
+                createErrorListener(requestGeneration));
     }
 
 }
